The enum converters for the payment service are hard to review. Every branch spells out the full nested path of both the payment enum and the orchestration enum, so the constant names, which are the only part that differs between branches, sit at the end of very long lines. A crossed pair such as SETTLE and SETTLED would be easy to miss. Please remove that repetition so each mapping can be read at a glance. Every constant must convert exactly as it does today, callers must need no change, and a payment constant without a mapping must still stop compilation.

The seven enum converters, from InstrumentType to TransactionDispositionAction, all have the same shape: a when over this, with one branch per constant. Together they hold 39 branches. In each branch the only information is which payment constant goes to which orchestration constant, yet each branch also repeats PaymentApi plus the enum name on the left and MobileOrchestrationApi plus the enum name on the right.

The cost shows most clearly in the InstrumentBankStatus converter. The branch for WAITING_FOR_MICRODEPOSIT_CONFIRMATION is more than 150 characters long, and the right-hand constant begins well past the point where many editors and review tools wrap or cut the line. The neighbouring WAITING_FOR_MICRODEPOSITS starts with the same letters, so this is a place where a reader needs to see both ends of the line together.

TransactionStatus has the same problem with more rows. It has twelve branches, and it contains pairs that differ by very little: AUTHORIZING and AUTHORIZED, ACTIVATING and ACTIVATED, SETTLE and SETTLED. The compiler cannot catch a swap inside such a pair, because both constants belong to the right enum. Only a reader or a test can catch it, so readability matters for correctness here and not just for taste.

The most tempting shortcut is to drop the branches and look up the target by name, for instance with enumValueOf on the receiver's name, since both sides use the same constant names in all 39 branches. I reject that. The comment above the InstrumentType converter states the property I want to keep: with no else branch, a new payment constant stops compilation until it is mapped. A lookup by name would turn that compile error into an IllegalArgumentException at run time, and it would tie the two models together by spelling.

A map from payment constants to orchestration constants has the same weakness. A missing entry would surface only when the value is looked up, and I would have to decide what a miss means. The when expression already gives the right answer to that question, so it stays, and I only shorten the names used inside it.

Kotlin imports can do this without any new declaration. I import each of the seven payment enums under its own simple name, and each orchestration enum under an alias that puts Moa in front of that name. The prefix matches the existing function name toMoaType, so it introduces no new vocabulary. A branch then reads TransactionStatus.SETTLE to MoaTransactionStatus.SETTLE, and the two constants sit close together.

One side needs an alias because the nested enums share their simple names: both APIs have a TransactionStatus, a LineItemUnit and so on. Importing both without an alias would make the simple name ambiguous. I leave the payment side plain because it is the receiver, and I mark the orchestration side because it is the result. Importing the constants themselves would not work well either, since NSF or FUEL would then exist on both sides under one name.

Private typealias declarations would give similarly short names, but they would add seven declarations to a file that otherwise consists of converters, and the inferred return types of public functions could then be displayed through names that are private to the file. An alias for the whole of MobileOrchestrationApi would shorten the right-hand side a little, but the enum path would still be repeated there and the left side would not improve at all.

I also use the imported names in the seven function headers. If the header said PaymentApi.LineItemUnit while its branches said LineItemUnit, a reader might wonder whether these were two types. They are the same type, so the extension receiver is unchanged for source callers and for compiled ones. Neither the function name nor the result type changes, which means calls such as instrumentType.toMoaType() should resolve exactly as before.

For a concrete value, take PaymentApi.InstrumentBankStatus.NSF. Under the present lines the second branch matches and the result is MobileOrchestrationApi.InstrumentBankStatus.NSF. Under the new lines the second branch is written as InstrumentBankStatus.NSF giving MoaInstrumentBankStatus.NSF, and through the imports those names refer to the same two constants, so the returned object is identical. Likewise PaymentApi.TransactionStatus.SETTLE gives the orchestration SETTLE before and after, and not SETTLED.

There is one risk with simple names: an explicit import takes precedence over a top-level class of the same name in this package. If the package had, say, its own LineItemType, an unqualified use of it in this file would now mean the payment enum. The converters qualify their model types with the API name, so I expect no such use, but the build would probably reveal one quickly because the types would not fit.

The imports also assume that the enums are declared directly inside PaymentApi and MobileOrchestrationApi. The present qualified references strongly suggest this, and if any of them were declared elsewhere, the import would fail to compile rather than change behaviour. I see no way for this change to produce a different result at run time while still compiling, apart from a typing mistake in a branch.

Such a mistake is what a test should guard against. For each of the seven payment enums it should walk over all the values, convert each one and check that the result has the same name, which is true of every current branch. That covers the near-identical TransactionStatus pairs without writing twelve separate cases. The check belongs in a test and not in the converter, because there it does not weaken the compile-time guarantee.

The existing comment about exhaustiveness remains true, since no converter gains an else branch. I extend it with a sentence about the naming, because the convention applies to all seven converters and that comment already speaks for each of them. A maintainer who adds a constant then knows which name stands for which API without going back to the imports.

@@ -7,6 +7,21 @@
  * toTwoLines is the one function that builds display text instead of a model.
  */
 package com.solbetor.mobile.common.webservices.apis
+
+import com.solbetor.mobile.common.webservices.apis.PaymentApi.InstrumentBankStatus
+import com.solbetor.mobile.common.webservices.apis.PaymentApi.InstrumentType
+import com.solbetor.mobile.common.webservices.apis.PaymentApi.LineItemType
+import com.solbetor.mobile.common.webservices.apis.PaymentApi.LineItemUnit
+import com.solbetor.mobile.common.webservices.apis.PaymentApi.TransactionActionRequired
+import com.solbetor.mobile.common.webservices.apis.PaymentApi.TransactionDispositionAction
+import com.solbetor.mobile.common.webservices.apis.PaymentApi.TransactionStatus
+import com.solbetor.mobile.common.webservices.apis.MobileOrchestrationApi.InstrumentBankStatus as MoaInstrumentBankStatus
+import com.solbetor.mobile.common.webservices.apis.MobileOrchestrationApi.InstrumentType as MoaInstrumentType
+import com.solbetor.mobile.common.webservices.apis.MobileOrchestrationApi.LineItemType as MoaLineItemType
+import com.solbetor.mobile.common.webservices.apis.MobileOrchestrationApi.LineItemUnit as MoaLineItemUnit
+import com.solbetor.mobile.common.webservices.apis.MobileOrchestrationApi.TransactionActionRequired as MoaTransactionActionRequired
+import com.solbetor.mobile.common.webservices.apis.MobileOrchestrationApi.TransactionDispositionAction as MoaTransactionDispositionAction
+import com.solbetor.mobile.common.webservices.apis.MobileOrchestrationApi.TransactionStatus as MoaTransactionStatus
 
 /**
  * Copies only the six base address fields; the cross-street, alias, intersection, nearby-street
@@ -26,14 +41,17 @@
 /**
  * Each enum converter is a when used as an expression with no else branch, so adding a constant to
  * the payment enum stops compilation until a matching branch is added here.
- */
-fun PaymentApi.InstrumentType.toMoaType() =
-    when (this) {
-        PaymentApi.InstrumentType.NETWORK_CARD -> MobileOrchestrationApi.InstrumentType.NETWORK_CARD
-        PaymentApi.InstrumentType.PRIVATE_CARD -> MobileOrchestrationApi.InstrumentType.PRIVATE_CARD
-        PaymentApi.InstrumentType.CHECKING_ACCOUNT -> MobileOrchestrationApi.InstrumentType.CHECKING_ACCOUNT
-        PaymentApi.InstrumentType.SAVINGS_ACCOUNT -> MobileOrchestrationApi.InstrumentType.SAVINGS_ACCOUNT
-        PaymentApi.InstrumentType.LINE_OF_CREDIT -> MobileOrchestrationApi.InstrumentType.LINE_OF_CREDIT
+ *
+ * In these converters the plain enum name is the payment enum, and the same name with the Moa
+ * prefix is the orchestration enum.
+ */
+fun InstrumentType.toMoaType() =
+    when (this) {
+        InstrumentType.NETWORK_CARD -> MoaInstrumentType.NETWORK_CARD
+        InstrumentType.PRIVATE_CARD -> MoaInstrumentType.PRIVATE_CARD
+        InstrumentType.CHECKING_ACCOUNT -> MoaInstrumentType.CHECKING_ACCOUNT
+        InstrumentType.SAVINGS_ACCOUNT -> MoaInstrumentType.SAVINGS_ACCOUNT
+        InstrumentType.LINE_OF_CREDIT -> MoaInstrumentType.LINE_OF_CREDIT
     }
 
 /**
@@ -57,13 +75,13 @@
     }.toString()
 }
 
-fun PaymentApi.InstrumentBankStatus.toMoaType() =
-    when (this) {
-        PaymentApi.InstrumentBankStatus.IN_USE -> MobileOrchestrationApi.InstrumentBankStatus.IN_USE
-        PaymentApi.InstrumentBankStatus.NSF -> MobileOrchestrationApi.InstrumentBankStatus.NSF
-        PaymentApi.InstrumentBankStatus.WAITING_FOR_MICRODEPOSITS -> MobileOrchestrationApi.InstrumentBankStatus.WAITING_FOR_MICRODEPOSITS
-        PaymentApi.InstrumentBankStatus.WAITING_FOR_MICRODEPOSIT_CONFIRMATION -> MobileOrchestrationApi.InstrumentBankStatus.WAITING_FOR_MICRODEPOSIT_CONFIRMATION
-        PaymentApi.InstrumentBankStatus.WAITING_FOR_SECONDARY_VERIFICATION -> MobileOrchestrationApi.InstrumentBankStatus.WAITING_FOR_SECONDARY_VERIFICATION
+fun InstrumentBankStatus.toMoaType() =
+    when (this) {
+        InstrumentBankStatus.IN_USE -> MoaInstrumentBankStatus.IN_USE
+        InstrumentBankStatus.NSF -> MoaInstrumentBankStatus.NSF
+        InstrumentBankStatus.WAITING_FOR_MICRODEPOSITS -> MoaInstrumentBankStatus.WAITING_FOR_MICRODEPOSITS
+        InstrumentBankStatus.WAITING_FOR_MICRODEPOSIT_CONFIRMATION -> MoaInstrumentBankStatus.WAITING_FOR_MICRODEPOSIT_CONFIRMATION
+        InstrumentBankStatus.WAITING_FOR_SECONDARY_VERIFICATION -> MoaInstrumentBankStatus.WAITING_FOR_SECONDARY_VERIFICATION
     }
 
 /**
@@ -103,26 +121,26 @@
         date = date
     )
 
-fun PaymentApi.TransactionStatus.toMoaType() =
-    when (this) {
-        PaymentApi.TransactionStatus.CREATED -> MobileOrchestrationApi.TransactionStatus.CREATED
-        PaymentApi.TransactionStatus.AUTHORIZING -> MobileOrchestrationApi.TransactionStatus.AUTHORIZING
-        PaymentApi.TransactionStatus.AUTHORIZED -> MobileOrchestrationApi.TransactionStatus.AUTHORIZED
-        PaymentApi.TransactionStatus.ACTIVATING -> MobileOrchestrationApi.TransactionStatus.ACTIVATING
-        PaymentApi.TransactionStatus.ACTIVATED -> MobileOrchestrationApi.TransactionStatus.ACTIVATED
-        PaymentApi.TransactionStatus.FUELING -> MobileOrchestrationApi.TransactionStatus.FUELING
-        PaymentApi.TransactionStatus.COMPLETE -> MobileOrchestrationApi.TransactionStatus.COMPLETE
-        PaymentApi.TransactionStatus.VOIDED -> MobileOrchestrationApi.TransactionStatus.VOIDED
-        PaymentApi.TransactionStatus.SETTLE -> MobileOrchestrationApi.TransactionStatus.SETTLE
-        PaymentApi.TransactionStatus.SETTLED -> MobileOrchestrationApi.TransactionStatus.SETTLED
-        PaymentApi.TransactionStatus.DECLINED -> MobileOrchestrationApi.TransactionStatus.DECLINED
-        PaymentApi.TransactionStatus.FAILED -> MobileOrchestrationApi.TransactionStatus.FAILED
-    }
-
-fun PaymentApi.TransactionActionRequired.toMoaType() =
-    when (this) {
-        PaymentApi.TransactionActionRequired.ADD_FUNDS -> MobileOrchestrationApi.TransactionActionRequired.ADD_FUNDS
-        PaymentApi.TransactionActionRequired.ADD_INSTRUMENT -> MobileOrchestrationApi.TransactionActionRequired.ADD_INSTRUMENT
+fun TransactionStatus.toMoaType() =
+    when (this) {
+        TransactionStatus.CREATED -> MoaTransactionStatus.CREATED
+        TransactionStatus.AUTHORIZING -> MoaTransactionStatus.AUTHORIZING
+        TransactionStatus.AUTHORIZED -> MoaTransactionStatus.AUTHORIZED
+        TransactionStatus.ACTIVATING -> MoaTransactionStatus.ACTIVATING
+        TransactionStatus.ACTIVATED -> MoaTransactionStatus.ACTIVATED
+        TransactionStatus.FUELING -> MoaTransactionStatus.FUELING
+        TransactionStatus.COMPLETE -> MoaTransactionStatus.COMPLETE
+        TransactionStatus.VOIDED -> MoaTransactionStatus.VOIDED
+        TransactionStatus.SETTLE -> MoaTransactionStatus.SETTLE
+        TransactionStatus.SETTLED -> MoaTransactionStatus.SETTLED
+        TransactionStatus.DECLINED -> MoaTransactionStatus.DECLINED
+        TransactionStatus.FAILED -> MoaTransactionStatus.FAILED
+    }
+
+fun TransactionActionRequired.toMoaType() =
+    when (this) {
+        TransactionActionRequired.ADD_FUNDS -> MoaTransactionActionRequired.ADD_FUNDS
+        TransactionActionRequired.ADD_INSTRUMENT -> MoaTransactionActionRequired.ADD_INSTRUMENT
     }
 
 /**
@@ -204,21 +222,21 @@
         retroactive = retroactive
     )
 
-fun PaymentApi.LineItemType.toMoaType() =
-    when (this) {
-        PaymentApi.LineItemType.FUEL -> MobileOrchestrationApi.LineItemType.FUEL
-        PaymentApi.LineItemType.ITEM -> MobileOrchestrationApi.LineItemType.ITEM
-    }
-
-fun PaymentApi.LineItemUnit.toMoaType() =
-    when (this) {
-        PaymentApi.LineItemUnit.EACH -> MobileOrchestrationApi.LineItemUnit.EACH
-        PaymentApi.LineItemUnit.GALLON -> MobileOrchestrationApi.LineItemUnit.GALLON
-        PaymentApi.LineItemUnit.QUART -> MobileOrchestrationApi.LineItemUnit.QUART
-        PaymentApi.LineItemUnit.PINT -> MobileOrchestrationApi.LineItemUnit.PINT
-        PaymentApi.LineItemUnit.LITER -> MobileOrchestrationApi.LineItemUnit.LITER
-        PaymentApi.LineItemUnit.POUND -> MobileOrchestrationApi.LineItemUnit.POUND
-        PaymentApi.LineItemUnit.KWH -> MobileOrchestrationApi.LineItemUnit.KWH
+fun LineItemType.toMoaType() =
+    when (this) {
+        LineItemType.FUEL -> MoaLineItemType.FUEL
+        LineItemType.ITEM -> MoaLineItemType.ITEM
+    }
+
+fun LineItemUnit.toMoaType() =
+    when (this) {
+        LineItemUnit.EACH -> MoaLineItemUnit.EACH
+        LineItemUnit.GALLON -> MoaLineItemUnit.GALLON
+        LineItemUnit.QUART -> MoaLineItemUnit.QUART
+        LineItemUnit.PINT -> MoaLineItemUnit.PINT
+        LineItemUnit.LITER -> MoaLineItemUnit.LITER
+        LineItemUnit.POUND -> MoaLineItemUnit.POUND
+        LineItemUnit.KWH -> MoaLineItemUnit.KWH
     }
 
 /**
@@ -246,14 +264,14 @@
         estimatedRemainingQuantity = estimatedRemainingQuantity
     )
 
-fun PaymentApi.TransactionDispositionAction.toMoaType() =
-    when (this) {
-        PaymentApi.TransactionDispositionAction.NONE -> MobileOrchestrationApi.TransactionDispositionAction.NONE
-        PaymentApi.TransactionDispositionAction.UNKNOWN -> MobileOrchestrationApi.TransactionDispositionAction.UNKNOWN
-        PaymentApi.TransactionDispositionAction.FUNDING_SOURCE_REQUIRED -> MobileOrchestrationApi.TransactionDispositionAction.FUNDING_SOURCE_REQUIRED
-        PaymentApi.TransactionDispositionAction.WILL_REBILL -> MobileOrchestrationApi.TransactionDispositionAction.WILL_REBILL
-        PaymentApi.TransactionDispositionAction.COLLECTIONS -> MobileOrchestrationApi.TransactionDispositionAction.COLLECTIONS
-        PaymentApi.TransactionDispositionAction.AWAIT_SETTLEMENT -> MobileOrchestrationApi.TransactionDispositionAction.AWAIT_SETTLEMENT
+fun TransactionDispositionAction.toMoaType() =
+    when (this) {
+        TransactionDispositionAction.NONE -> MoaTransactionDispositionAction.NONE
+        TransactionDispositionAction.UNKNOWN -> MoaTransactionDispositionAction.UNKNOWN
+        TransactionDispositionAction.FUNDING_SOURCE_REQUIRED -> MoaTransactionDispositionAction.FUNDING_SOURCE_REQUIRED
+        TransactionDispositionAction.WILL_REBILL -> MoaTransactionDispositionAction.WILL_REBILL
+        TransactionDispositionAction.COLLECTIONS -> MoaTransactionDispositionAction.COLLECTIONS
+        TransactionDispositionAction.AWAIT_SETTLEMENT -> MoaTransactionDispositionAction.AWAIT_SETTLEMENT
     }
 
 /**
